The sample icon row button in the preview always shows the short label "App Icon" and always takes the full width. This means the preview cannot show how the button looks with a long label, a translated one or a different relative width, and those are the cases where a row layout is most likely to break. Whoever sets up the preview should be able to choose the label text and the relative width. The choice has to hold when the preview is composed again. A preview that chooses neither must look exactly as it does today.

AppThemeButtonPreviewBody takes a single constructor argument, the Int called changed. Everything else about the sample is written into invoke. The label comes from FakeButtonData.createLabel with the literal "App Icon", and the component receives ComponentRelativeWidth.FullWidth. A developer who wants to see the row with a longer text has to change the source for a while and then change it back.

These two values are the right ones to open up because they shape the layout together. A label of eight characters in a full-width row says little about wrapping, truncation or the space left beside the image button. I leave the other arguments alone. Colors.labelColor and the 4 passed to createLabel matter less for this purpose, and the flags and nulls given to AppThemeIconRowButtonComponent have no meaning that I can read from the call itself, so I would only be guessing at useful options for them.

I add both values as constructor parameters after changed, each with a default. Because changed stays first and the new parameters are optional, Kotlin code that writes AppThemeButtonPreviewBody(changed) still compiles and gets the same sample. The alternative is a second preview body with a long label written in, but that would repeat all the building code and still offer only one more fixed case. I type the width as ComponentRelativeWidth rather than as a Boolean for full width or not, because the component already takes that type and any other value it has can then be passed straight through.

The part that is easy to miss is the end of invoke. When composer.v() returns non-null, its d is set to a new AppThemeButtonPreviewBody built only from updatedChanged. If I added the parameters and left that line alone, the new body would fall back to the defaults. The first pass would show the chosen label, and a later pass run through d would return to "App Icon" at full width. The stored body therefore has to receive the label text and the width as well, and the comment above it has to say so.

Take AppThemeButtonPreviewBody(6) first. Today a pass that builds the sample creates the label "App Icon" and passes FullWidth, and with the defaults the new code does the same. Now take 6 with the label text "Download the offline map for this city". The present constructor has no place for that text. With the new one, createLabel receives the whole sentence, the width stays FullWidth, and the body stored in d carries the same sentence next to updatedChanged. In both cases changed still has bit 0 forced on, so o_2.X is given 7, and the new parameters play no part in that.

I use the label text exactly as given, with no trimming and no replacement when it is blank. An empty label is a reasonable thing to want to look at in a preview, and silently swapping in "App Icon" would hide it. The default text moves into a private constant in a companion object, so the literal has a name and the parameter list stays readable. The width default can refer to FullWidth directly.

One point still has to be checked. The skip decision rests on the result of o_2.X and not on the label or the width, so a pass that skips would not pick up a body with different options. Since bit 0 is always forced on before X runs, the sample is probably rebuilt whenever a new body is invoked. I leave that decision as it is, because changing it would affect the default preview too.

A test should pin down three things. A body made from changed alone yields "App Icon" and FullWidth. A body with a custom text and width passes both to the component. The body found in d after a pass, when invoked in turn, yields the same text and width as the first one. The last case matters most, because it is the one that fails if the values are not carried over.

@@ -3,6 +3,10 @@
  * finished component to AppThemeButtonPreviewContent, which draws it. The stored changed value is
  * run through o_2.X with bit 0 forced on. That one result decides whether the building work is
  * skipped, and it seeds the instance stored at the end.
+ *
+ * The label text and the relative width of the sample can be chosen, so that long labels and
+ * other widths can be previewed too. Both are handed on to the instance stored at the end. Left
+ * out, they give the short default label at full width.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -19,6 +23,10 @@
 
 internal class AppThemeButtonPreviewBody(
     private val changed: Int,
+    // Shown exactly as given, even when it is blank, so that an empty label can be previewed.
+    private val labelText: String = DEFAULT_LABEL_TEXT,
+    // Passed straight to the component, so any width the component supports can be used.
+    private val relativeWidth: ComponentRelativeWidth = ComponentRelativeWidth.FullWidth,
 ) : (j_2, Int) -> Unit {
     override fun invoke(p0: j_2, p1: Int) {
         // Forcing bit 0 turns a changed of 0 into 1 and 6 into 7 before X sees it, so the input to
@@ -33,7 +41,7 @@
         } else {
             // A fresh label, image button and action are created on every pass that does not skip,
             // because nothing here keeps them between passes.
-            val label = FakeButtonData.createLabel("App Icon", Colors.labelColor, 4)
+            val label = FakeButtonData.createLabel(labelText, Colors.labelColor, 4)
             val button = FakeButtonData.createImageButton()
             val action = FakeButtonData.createUserAction()
             AppTheme(
@@ -44,7 +52,7 @@
                         AppThemeIconRowButtonComponent(
                             "AppThemeRowButtonComponent",
                             ComponentType.AppThemeIconRowButton,
-                            ComponentRelativeWidth.FullWidth,
+                            relativeWidth,
                             false,
                             true,
                             null,
@@ -65,7 +73,19 @@
             )
         }
         // When v() returns non-null, its d gets a new body built from updatedChanged rather than
-        // the original changed.
-        composer.v()?.let { it.d = AppThemeButtonPreviewBody(updatedChanged) }
+        // the original changed. The label text and width go along unchanged; without them a later
+        // pass through d would fall back to the default sample.
+        composer.v()?.let {
+            it.d = AppThemeButtonPreviewBody(
+                updatedChanged,
+                labelText,
+                relativeWidth,
+            )
+        }
+    }
+
+    private companion object {
+        // Short enough to fit on one line, which makes it the plain case of the preview.
+        const val DEFAULT_LABEL_TEXT = "App Icon"
     }
 }
